The rule for turning on/off fields into parcel bytes and back is spelled out separately for every such field, on both the writing and the reading side. State it once per direction, so the sides cannot drift apart, while parcel contents and field order stay exactly the same.

Three fields, isShowDelete, isShowCollect and isCollect, cross the parcel as single bytes. On the way out each one repeats the same cast and ternary, and on the way in each one repeats the same comparison with zero. That makes six copies of one small convention, and the comment explaining it sits only on the reading side. Someone adding a fourth flag has to copy both halves correctly, and a slip in a cast or a comparison is easy to miss among near-identical lines.

I want one private static method per direction, placed next to each other right after writeToParcel, so the encoding and its inverse can be checked at a glance. They can be static because neither needs anything from the object, and the reading one is called while it is still being constructed. The platform's own Parcel.writeBoolean is tempting, but it requires API 29, so it would raise the minimum platform version. Looping over an array of flags would hide which field sits at which position, and position is all a parcel has. So each field keeps its own line in the same order, between cityName and addressType.

With isShowDelete false, isShowCollect true and isCollect true, the present lines write the bytes 0, 1, 1 and read back false, true, true. The new lines do the same. A byte of 2 in one of those places reads as true today and still does, because the test remains "not equal to zero" and not "equal to one". The comment about nonzero bytes moves to the reading method, where it describes the code beneath it.

Callers set and read these fields directly, for instance turning isShowDelete off or choosing a star icon from isCollect, and the fields themselves are untouched. A test should send an object through a parcel with the three flags set to differing values, and also check that addressType and typeNum arrive intact, since those come next and would show any shift.

@@ -31,10 +31,9 @@
         addDistrict = in.readString();
         type = in.readString();
         cityName = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        isShowDelete = in.readByte() != 0;
-        isShowCollect = in.readByte() != 0;
-        isCollect = in.readByte() != 0;
+        isShowDelete = readFlag(in);
+        isShowCollect = readFlag(in);
+        isCollect = readFlag(in);
         addressType = in.readInt();
         typeNum = in.readInt();
         // After unparceling, children is always a new ArrayList, filled through LBSChildBean's
@@ -73,12 +72,23 @@
         dest.writeString(addDistrict);
         dest.writeString(type);
         dest.writeString(cityName);
-        dest.writeByte((byte) (isShowDelete ? 1 : 0));
-        dest.writeByte((byte) (isShowCollect ? 1 : 0));
-        dest.writeByte((byte) (isCollect ? 1 : 0));
+        writeFlag(dest, isShowDelete);
+        writeFlag(dest, isShowCollect);
+        writeFlag(dest, isCollect);
         dest.writeInt(addressType);
         dest.writeInt(typeNum);
         dest.writeList(children);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Booleans travel as one byte each, and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int addrId;
